The five share buttons on the video screen each carry their own copy of the same capture, save and send steps. They differ only in target app, toast text and toast length. This makes them tedious to change and easy to let drift apart.

The copies are also careless about failure. If the image cannot be saved, the share still goes out with no image attached. If the captured group has not been laid out yet, the capture crashes the screen. A half-written PNG is left behind when writing fails.

Sharing should be one routine that keeps each button's target app and messages. When there is no image, it should tell the user with a short toast and send nothing.

Each share button today builds its listener inline. The body captures imggrp with getScreenShot, calls getLocalBitmapUri, builds an ACTION_SEND intent of type image/png, and fills in the subject, the store-link text, the read-grant flag and the stream. Then it either sets a package or wraps the intent in a chooser, and catches ActivityNotFoundException to show a toast. The comments above the handlers already say "Same steps as the handler above" and "Same steps again". That is the file describing its own duplication. About twenty lines repeat five times, and they differ in only four things: the target package, whether a chooser is used, the toast text and the toast duration.

The duplication hides real defects, because each defect has to be fixed in five places or not at all. The first one is in the comment on the first handler: if writing the file fails, bmpUri is null and the intent is still sent with a null stream extra. The target app then opens with only the text, or with a broken attachment, and the user gets no sign that the image was never made.

The second defect sits in getScreenShot. It enables the drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache() returns null when the view has no size yet, or when it is too large for a cache. Bitmap.createBitmap(null) then throws a NullPointerException inside the click handler, and that takes down the activity. A tap on a share button before imggrp has been measured is enough to trigger it.

The third defect is in getLocalBitmapUri. It closes the stream only on the happy path, and it ignores the boolean that compress returns. If compress fails, or FileOutputStream throws partway through, the stream leaks, and an empty or partial share_image_ file stays in the pictures folder. If getExternalFilesDir returns null because external storage is unavailable, the code builds a File with a null parent. The open then fails and lands in the IOException branch. That part ends correctly only by accident.

I want one routine that does the share once, driven by the four things that differ. The five setOnClickListener calls in onCreate each become a single call with the target package, the missing-app toast text and the toast length. A null package means "open the chooser". That keeps the general button's behaviour: no package, a chooser titled "Share Sticker", and the toast "app have not been installed." with LENGTH_LONG when nothing can take it. The first direct button keeps "No App Available" with LENGTH_SHORT. The other three keep their own texts with LENGTH_LONG. The package strings stay exactly as they are today.

The code suggests a few alternatives. One is to give each button's id a lookup table and read it back in a single shared listener via v.getId(). That spreads each button's settings across two places and needs a switch that can fall through silently for an unknown id. Another is a private subclass of View.OnClickListener with fields. That works, but it is heavier than a small factory method that returns an anonymous listener closing over final parameters. The file already uses anonymous listeners everywhere, so the factory stays in its style. The factory hands off to a separate method that does the work. That keeps the listener trivial and puts the share logic in one readable place at the end of the class.

getScreenShot and getLocalBitmapUri stay public static with the same signatures. Both get stricter about failure. getScreenShot reads the cache into a local. It copies the cache only when the cache is non-null, always turns the cache off again, and returns null otherwise. Today a null cache throws, so returning null is a widening rather than a break. The javadoc has to say so. getLocalBitmapUri returns null early when the pictures directory is null. It opens the stream inside try and records whether compress succeeded. It closes the stream in finally, and a failed close counts as a failed write. On any failure it deletes the file it created and returns null. On success it returns the FileProvider URI with the same authority string as before. The millisecond file name and its comment stay, and so do the notes on PNG quality and the provider authority. The javadoc changes to list the new null cases and to say that a half-written file is removed.

The shared routine checks both nulls before it builds any intent. A null bitmap shows a short toast that there is nothing to share yet. A null URI shows a short toast that the image could not be saved. In both cases nothing is started. These are the only behaviours a user notices: a share that used to go out without an image, or used to crash, now stops with a message. Once the PNG is on disk, the routine recycles the bitmap. It is a private copy made by createBitmap, so nothing else holds it, and after the URI exists the routine needs only the file.

The intent is built once, in the same order as today: type, subject from R.string.app_name, the store-link text with getPackageName(), FLAG_GRANT_READ_URI_PERMISSION, then EXTRA_STREAM. Only then does the routine branch. With a package it calls setPackage and startActivity. Without one it calls startActivity on the chooser. Both branches sit inside one try that catches ActivityNotFoundException and shows the caller's text with the caller's length. ActivityNotFoundException is already imported, so I can use the short name. No new imports are needed, because View, Toast, Intent, Uri and Bitmap are all in use already.

Take the first direct button as an example, pressed when the pictures directory is null. Today getLocalBitmapUri fails to open the file and returns null, and the intent goes to the target package with EXTRA_STREAM null and the text "Share Via.Download free app …". After the change getLocalBitmapUri returns null before touching the disk. The routine shows its "could not save" toast and starts no activity.

A second example is a tap on the chooser button while imggrp still has width zero. Today getDrawingCache() returns null and Bitmap.createBitmap throws a NullPointerException. After the change getScreenShot returns null, the routine shows its "nothing to share" toast, and the screen stays up.

The comment block above the handlers describes the four direct buttons as running identical steps, and only the first handler carries the grant-flag and null-stream comments. These comments have to move or change. The grant-flag comment moves into the shared routine next to addFlags. The null-stream warning goes away, because it is no longer true. A new comment above the five calls says what the arguments mean and that null opens a chooser. The "Every share button captures this group" comment on imggrp stays correct.

A test should pin down the routing for each button. The four direct buttons should start an ACTION_SEND of type image/png whose package is the one the button used before, with EXTRA_STREAM set to a content URI and the read flag present. The general button should start an ACTION_CHOOSER wrapping that intent. With Robolectric's shadow of the activity, the next started intent is easy to check after performClick. A second case should make getExternalFilesDir unavailable, or click before layout, and assert that no activity was started and that a toast appeared. The existing start() helper, the intent it builds the activity with, and the onBackPressed path are untouched, so the current test keeps compiling and behaving as it does now.

@@ -118,171 +118,79 @@
         Banner startAppBanner2 = (Banner) findViewById(R.id.startAppBanner2);
         startAppBanner2.showBanner();
 
-        // The four single-app buttons run the same steps: capture imggrp, save it as a PNG, then
-        // build an image/png send with the app name as subject, a store link as text, and the
-        // image as stream. setPackage limits delivery to one app. If that app is missing,
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
-        imgShareToWhatApp_Vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = getScreenShot(imggrp);
-                final Intent intent2 = new Intent(Intent.ACTION_SEND);
-                // If writing the file fails this is null, and the intent is still sent with a null
-                // stream extra.
-                final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
-                intent2.setType("image/png");
-                String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
-                intent2.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
-                // Lets the receiving app read the content URI from FileProvider for this one
-                // intent. Without it, the target could not open the image.
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Only this target package differs from the other direct-share handlers.
-                intent2.setPackage("com.whatsapp");
-                try {
-                    startActivity(intent2);
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same steps as the handler above; only the target package and the toast text differ.
-        imgShareFacebook_Vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bitmap bitmap = getScreenShot(imggrp);
-                final Intent intent2 = new Intent(Intent.ACTION_SEND);
-                final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
-                intent2.setType("image/png");
-                String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
-                intent2.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-
-                intent2.setPackage("com.facebook.katana");
-                try {
-                    startActivity(intent2);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Facebook have not been installed.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Same steps again, with a different target package and toast text.
-        img_Share_Messanger_Vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = getScreenShot(imggrp);
-                final Intent intent2 = new Intent(Intent.ACTION_SEND);
-                final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
-                intent2.setType("image/png");
-                String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
-                intent2.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                intent2.setPackage("com.facebook.orca");
-                try {
-                    startActivity(intent2);
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Messanger have not been installed.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same steps again, with a different target package and toast text.
-        img_Share_Instragram_Vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = getScreenShot(imggrp);
-                final Intent intent2 = new Intent(Intent.ACTION_SEND);
-                final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
-                intent2.setType("image/png");
-                String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
-                intent2.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                intent2.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent2);
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "instagram have not been installed.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Sets no target package. Instead the intent is wrapped in a chooser, so the user picks
-        // any app that accepts image/png.
-        imgShare_Vd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = getScreenShot(imggrp);
-                final Intent intent2 = new Intent(Intent.ACTION_SEND);
-                final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
-                intent2.setType("image/png");
-                String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
-                intent2.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                try {
-                    startActivity(Intent.createChooser(intent2, "Share Sticker"));
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "app have not been installed.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // All five buttons go through shareScreenShot, which captures imggrp, saves it as a PNG
+        // and sends it with the app name as subject and a store link as text. A target package
+        // limits delivery to one app; null opens a chooser instead. The message and length are
+        // for the toast shown when no app can take the intent.
+        imgShareToWhatApp_Vd.setOnClickListener(shareClickListener(imggrp, "com.whatsapp",
+                "No App Available", Toast.LENGTH_SHORT));
+        imgShareFacebook_Vd.setOnClickListener(shareClickListener(imggrp, "com.facebook.katana",
+                "Facebook have not been installed.", Toast.LENGTH_LONG));
+        img_Share_Messanger_Vd.setOnClickListener(shareClickListener(imggrp, "com.facebook.orca",
+                "Messanger have not been installed.", Toast.LENGTH_LONG));
+        img_Share_Instragram_Vd.setOnClickListener(shareClickListener(imggrp, "com.instagram.android",
+                "instagram have not been installed.", Toast.LENGTH_LONG));
+        // No target package, so the user picks any app that accepts image/png.
+        imgShare_Vd.setOnClickListener(shareClickListener(imggrp, null,
+                "app have not been installed.", Toast.LENGTH_LONG));
     }
     /**
      * Captures what the view currently draws by turning on its drawing cache for a moment.
+     * Returns null when the view has nothing to draw into a cache, for example before it has been
+     * laid out or when it is too large for one.
      */
     public static Bitmap getScreenShot(View view) {
         view.setDrawingCacheEnabled(true);
-        // The cached bitmap belongs to the view and is released when the cache is turned off, so a
-        // copy is made first. The caller gets a bitmap that outlives the cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            // The cached bitmap belongs to the view and is released when the cache is turned off,
+            // so a copy is made first. The caller gets a bitmap that outlives the cache.
+            bitmap = Bitmap.createBitmap(cache);
+        }
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
     /**
-     * Saves the bitmap and returns a content URI for it, or null if an IOException occurs. Each
-     * call writes a new file; earlier files are not deleted here.
+     * Saves the bitmap and returns a content URI for it, or null if the pictures folder is not
+     * available, the image cannot be encoded or an IOException occurs. A file that was only
+     * partly written is deleted again. Each call writes a new file; earlier files are not
+     * deleted here.
      */
     public static Uri getLocalBitmapUri(Bitmap bmp, Context context) {
-        Uri bmpUri = null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to put the image.
+            return null;
+        }
+        // The current millisecond time goes into the name, such as share_image_<millis>.png,
+        // so repeated shares do not overwrite a file another app may still be reading.
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-
-            // The current millisecond time goes into the name, such as share_image_<millis>.png,
-            // so repeated shares do not overwrite a file another app may still be reading.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            // The authority string must match a provider declared in the manifest, and that
-            // provider's path config must cover this pictures directory.
-            bmpUri = FileProvider.getUriForFile(context, "ibagymnastiquevideos.provider", file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // The authority string must match a provider declared in the manifest, and that
+        // provider's path config must cover this pictures directory.
+        return FileProvider.getUriForFile(context, "ibagymnastiquevideos.provider", file);
     }
     /**
      * Makes the WebView handle every link itself, so taps do not leave for an outside browser.
@@ -344,4 +252,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the click listener for one share button. All buttons share the same steps and differ
+     * only in these arguments.
+     */
+    private View.OnClickListener shareClickListener(final View source, final String targetPackage,
+                                                    final String missingAppMessage, final int toastLength) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScreenShot(source, targetPackage, missingAppMessage, toastLength);
+            }
+        };
+    }
+
+    /**
+     * Captures source, saves it as a PNG and sends it. A null targetPackage opens a chooser
+     * instead of going to one app. Nothing is sent when the image could not be captured or saved.
+     */
+    private void shareScreenShot(View source, String targetPackage, String missingAppMessage,
+                                 int toastLength) {
+        Bitmap bitmap = getScreenShot(source);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri bmpUri = getLocalBitmapUri(bitmap, VideoDetailsActivity.this);
+        // The copy is only ours; once it is on disk the file is all that is needed.
+        bitmap.recycle();
+        if (bmpUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not save the image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent2 = new Intent(Intent.ACTION_SEND);
+        intent2.setType("image/png");
+        String strShareMessage = "Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD" + " http://play.google.com/store/apps/details?id=" + getPackageName();
+        intent2.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.app_name));
+        intent2.putExtra(Intent.EXTRA_TEXT, strShareMessage);
+        // Lets the receiving app read the content URI from FileProvider for this one
+        // intent. Without it, the target could not open the image.
+        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent2.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        try {
+            if (targetPackage != null) {
+                intent2.setPackage(targetPackage);
+                startActivity(intent2);
+            } else {
+                startActivity(Intent.createChooser(intent2, "Share Sticker"));
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, toastLength).show();
+        }
+    }
 }
